If reading the ringtone or notification sound files fails, the sound list screen has no way to cope. An exception from the media file lookup, or a missing result, escapes inside the delayed load. That load runs on the main thread, so the app crashes and the loading dialog never gets its normal dismissal.

When a load fails, the screen should stay up. The progress dialog should close, the list should be hidden, and a message should name which sound type could not be loaded and say how to try again. The failure should also be logged.

Each load in this activity follows the same shape. The caller calls showDialog(PROGRESS_DIALOG), then posts a Runnable with a 200 ms delay. There are three such callers: onCreate, the bell tab and the notification tab. The Runnable calls mediaInfos.addAll(loadMediaFile(type)) and then sends MEDIA_INFO_LOADING_END to mediaInfoLoadingHandler. The handler for that message shows the list or the no-files text, then calls dismissDialog(PROGRESS_DIALOG). Its own comment says every load must end by sending that message or the dialog stays up.

Nothing on that path deals with a load that goes wrong. loadMediaFile just returns mediaFileManager.getMediaFileInfos(mediaType). That method probably queries the media store, so it can throw a RuntimeException, for example a SecurityException or a failed query. It might also hand back null. In both cases the Runnable never reaches the sendEmptyMessage line. A null result makes addAll throw a NullPointerException; a thrown exception just escapes. The Runnable runs on the main thread through the handler, so the exception is uncaught and the whole app goes down while the loading dialog is still open.

Take the notification tab as an example, with getMediaFileInfos returning null. Today the tap shows the dialog, sets up an empty list and a fresh adapter, and 200 ms later crashes with a NullPointerException in addAll. Under the new lines, the same tap shows the text "Could not load the 알림음 list. Tap a tab to try again." in noHaveMediaFileTextView. The list view is set to GONE, the dialog is dismissed, and an error is written to the log under the existing TAG. With a normal result of, say, three entries, both versions do the same thing: the three rows are added to mediaInfos, MEDIA_INFO_LOADING_END is sent, and the list becomes visible.

The outcome of a load has to reach the UI through the same handler as today. Only the handler case dismisses the dialog and toggles the two views. So I add a second terminal message, MEDIA_INFO_LOADING_FAILED, numbered 500 after the existing 100–400 constants. It carries the user-facing text in msg.obj. Its case sets the text, makes noHaveMediaFileTextView visible, hides mediaListView and calls dismissDialog(PROGRESS_DIALOG), just as the END case does. The comment in the END case changes to say that every load ends with one of the two messages.

I considered just making loadMediaFile catch the exception and return an empty list. That would avoid the crash, but the screen would then claim the device has no ringtones, using the "no files" wording. That wording is true for a notification-less device and false for a failed query. Users and maintainers should be able to tell the two apart. That is why the failure gets its own message and its own text, while a genuinely empty result keeps the existing no-files path.

Duplicating a try/catch in all three Runnables would triple the same logic. Instead I move the two lines each Runnable shares into one private method, fillMediaInfos(int mediaType, String label). It calls loadMediaFile inside a try that catches RuntimeException, logs the exception with Log.e, and sends the failure message. On a null result it logs and sends the failure message too. Only on a real list does it call mediaInfos.addAll and send MEDIA_INFO_LOADING_END. The three Runnables now each call this method with their type and label. The label matches what bindUiEvent and the tab handlers already put into the no-files string: "벨소리" for ringtones and "알림음" for notifications. onCreate passes mediaType, which it set to TYPE_RINGTONE just above, together with "벨소리".

fillMediaInfos still reads the mediaInfos field when it runs, not a list captured when the task was posted. So the property the bell tab's comment relies on is unchanged: the load fills the list the tap just created and attached to the adapter. I keep that comment, reworded to name the new method.

The failure text is built in a small helper so the null case and the exception case produce the same wording. The text is hardcoded English, like the "Loading. Please wait..." text in onCreateDialog, because adding a string resource is outside this file. The exception's own message goes only to the log, not on screen, since it would mean nothing to a user.

The hint "Tap a tab to try again" is true of the existing code. Each tab handler clears pending messages with removeCallbacksAndMessages(null), shows the dialog, builds a new list and adapter, and resets noHaveMediaFileTextView's text to the normal no-files string before loading again. A failure message left on screen is therefore replaced on the next tap. A later empty result shows the ordinary no-files text, not the stale error.

Ordering with a pending failure message works the same as today with a pending END. A tab tap drops both from mediaInfoLoadingHandler, so a failure from an earlier load cannot land on top of the newly created list. Each load path still calls showDialog before posting its Runnable. So dismissDialog in the failure case always has a shown managed dialog to close, just as in the END case.

There are no partial results to worry about. loadMediaFile returns the whole list in one call, and addAll only runs after the list is known to be non-null. After a failure, mediaInfos is exactly as the caller left it: empty on the first load and empty after a tab tap. The adapter therefore has nothing stale to show, even though the list view is hidden anyway.

Logging goes through android.util.Log, which needs a new import. It uses the TAG constant that already exists in the class and is unused so far. The log line names the label and the numeric type, so a report from the field shows which query failed.

Nothing a caller sees changes. The public members the handler class uses, setPreviewPlayDialog and updateMediaFileList, and getPreviewPlayDialog, which the test calls, are untouched. So are the existing message numbers and the successful-load behaviour. A test of this should make the media lookup throw, or return null, and check three things after the delayed task runs: the activity is still alive, the no-files view is visible with the failure text naming the right sound type, and the list view is gone. A second case should check that a normal list still leads to the visible list and that END-path behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +67,11 @@
     private static final int MEDIA_INFO_LOADING_END = 200;
     private static final int MEDIA_INFO_UPDATE_START = 300;
     private static final int MEDIA_INFO_UPDATE_END = 400;
+    /**
+     * Sent instead of MEDIA_INFO_LOADING_END when a load throws or gives no list; msg.obj holds
+     * the text to show in place of the list.
+     */
+    private static final int MEDIA_INFO_LOADING_FAILED = 500;
 
     /**
      * Created with no Looper while the activity is being built, so it runs on the main thread;
@@ -91,7 +97,19 @@
                     }
 
                     // Dismisses the managed dialog that the load path opened with showDialog, so
-                    // every load must end by sending this message or the dialog stays up.
+                    // every load must end by sending this message or MEDIA_INFO_LOADING_FAILED, or
+                    // the dialog stays up.
+                    dismissDialog(PROGRESS_DIALOG);
+
+                    break;
+                }
+                case MEDIA_INFO_LOADING_FAILED: {
+                    // The load threw or gave no list. The no-files text is reused to say which
+                    // sound type could not be loaded, and the list is hidden.
+                    noHaveMediaFileTextView.setText((String) msg.obj);
+                    noHaveMediaFileTextView.setVisibility(View.VISIBLE);
+                    mediaListView.setVisibility(View.GONE);
+
                     dismissDialog(PROGRESS_DIALOG);
 
                     break;
@@ -126,9 +144,7 @@
         mediaInfoLoadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mediaInfos.addAll(loadMediaFile(mediaType));
-
-                mediaInfoLoadingHandler.sendEmptyMessage(MEDIA_INFO_LOADING_END);
+                fillMediaInfos(mediaType, "벨소리");
             }
         }, 200);
     }
@@ -200,11 +216,9 @@
                 mediaFileManagerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the mediaInfos field when the task runs, and so fills the list
-                        // this tap created and attached to the adapter.
-                        mediaInfos.addAll(loadMediaFile(RingtoneManager.TYPE_RINGTONE));
-
-                        mediaInfoLoadingHandler.sendEmptyMessage(MEDIA_INFO_LOADING_END);
+                        // fillMediaInfos reads the mediaInfos field when the task runs, and so
+                        // fills the list this tap created and attached to the adapter.
+                        fillMediaInfos(RingtoneManager.TYPE_RINGTONE, "벨소리");
                     }
                 }, 200);
             }
@@ -245,9 +259,7 @@
                     @Override
                     public void run() {
                         // Loads the message notification sounds.
-                        mediaInfos.addAll(loadMediaFile(RingtoneManager.TYPE_NOTIFICATION));
-
-                        mediaInfoLoadingHandler.sendEmptyMessage(MEDIA_INFO_LOADING_END);
+                        fillMediaInfos(RingtoneManager.TYPE_NOTIFICATION, "알림음");
                     }
                 }, 200);
             }
@@ -289,6 +301,42 @@
      */
     private ArrayList<MediaInfo> loadMediaFile(int mediaType) {
         return mediaFileManager.getMediaFileInfos(mediaType);
+    }
+
+    /**
+     * Loads the files of the given type into the mediaInfos field and reports the outcome to
+     * mediaInfoLoadingHandler: MEDIA_INFO_LOADING_END when a list was read, otherwise
+     * MEDIA_INFO_LOADING_FAILED with a text naming the sound type. Either message closes the
+     * progress dialog, so a failed lookup no longer escapes from the posted task.
+     */
+    private void fillMediaInfos(int mediaType, String label) {
+        ArrayList<MediaInfo> loaded;
+        try {
+            loaded = loadMediaFile(mediaType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading " + label + " files (type " + mediaType + ") failed", e);
+            sendMediaInfoLoadingFailed(label);
+            return;
+        }
+
+        if (loaded == null) {
+            Log.e(TAG, "Loading " + label + " files (type " + mediaType + ") returned no list");
+            sendMediaInfoLoadingFailed(label);
+            return;
+        }
+
+        mediaInfos.addAll(loaded);
+
+        mediaInfoLoadingHandler.sendEmptyMessage(MEDIA_INFO_LOADING_END);
+    }
+
+    /**
+     * Tells the user which sound type could not be loaded; a tab tap resets the text and loads
+     * again.
+     */
+    private void sendMediaInfoLoadingFailed(String label) {
+        String text = "Could not load the " + label + " list. Tap a tab to try again.";
+        Message.obtain(mediaInfoLoadingHandler, MEDIA_INFO_LOADING_FAILED, text).sendToTarget();
     }
 
     /**
